The unequal-angle table stores a section modulus about the η axis (wη) and the class has getter and setter for it, yet the value is never shown. The English and Persian detail lists and the spinner columns all skip it. The x and y axes each show moment of inertia, section modulus and radius of gyration, but the η axis shows only the first and the last. Users cannot see Wη at all. Please show it in all three views, placed with the other η-axis properties, so the positions in the three views still refer to the same property.

Today the class persists eighteen double columns. One of them is wη, declared further down with its own getter and setter. getList and getListFa each build nineteen rows, and getSpinnerList builds nineteen columns. Neither list reads getWη, and the pivot has no column for it. The stored value can be read from code, but it never reaches the screen. For the x axis the rows run Jx, Wx, ix, and for y they run Jy, Wy, iy. For η they run Jη straight into iη. The missing middle row is a plain gap, not a deliberate choice.

The header comment states the rule that matters most here. Position k in getList, getListFa and getSpinnerList must name the same property. The detail screen hands the result of getSpinnerList to setSpinnerDetail, and it probably pairs those columns with the label rows by index. So the new property has to go into all three builders at the same position. Adding it to only one would shift every later row against its column.

I could append Wη at the end, after a1, and leave the current indices alone. That would break the J, W, i grouping that the other two axes follow, and the a1 comment in getSpinnerList says a1 sits last to match the final row. Putting Wη right after Jη keeps the grouping and keeps a1 last. The cost is that iη moves from index 17 to 18 and a1 from 18 to 19. Anything outside the class that hard-codes those indices would need checking, though the pairing is probably positional and consistent.

The English label follows the existing units: "Wη (cm^3)", like "Wx (cm^3)" and "Wy (cm^3)". The Persian label copies the section-modulus wording of the x row, "اساس مقطع حول محور", with "η-η" as the axis, matching the inertia and gyration rows for η. The value is turned into text with the same ""+ concatenation and passes false as the third argument, like every other row.

In getSpinnerList I add a Double list named Wη next to Jη. In the loop it takes getWη from each element, autoboxed like its neighbours. It is wrapped with the one-argument SpinnerDetailsView constructor, because it is numeric. The two String columns keep the extra argument 1. The local name Wη cannot clash with the field wη: the method is static and the case differs.

Several comments become false and need the same update. The file header says nineteen rows and nineteen columns. The getList doc says nineteen rows, the getListFa doc says the same nineteen values, and the getSpinnerList doc says nineteen lists and nineteen empty columns for an empty input. The constructor comment counts seventeen Double columns, and that becomes eighteen. The header's count of eighteen double fields already includes wη and stays correct.

For an example, take one object with Jη = 10.2 and wη = 3.1. Today getList returns nineteen rows: row 16 is "Jη (cm^4)" with "10.2", and row 17 is "iη (cm)". After the change it returns twenty rows: row 16 is still "Jη (cm^4)" with "10.2", row 17 is "Wη (cm^3)" with "3.1", then iη at 18 and a1 at 19. For input [A, B] with A.wη = 3.1 and B.wη = 4.0, getSpinnerList today returns nineteen columns with no wη anywhere. After the change it returns twenty, with column 17 built from [3.1, 4.0]. An empty input gives twenty empty columns instead of nineteen. A null list or null element still throws NullPointerException in the loop as before.

A test should build two LNotEqual objects with distinct values. It should check that getList, getListFa and getSpinnerList all have size twenty. It should check that index 17 carries the Wη label and value in both lists, and that the spinner column at 17 holds both objects' wη in input order. It should also check that a1 is still the last entry everywhere, so the three views stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the ORMLite table "lnotequal" to an object with two text fields and eighteen
- * double fields, and turns the values into display rows. getList and getListFa each build nineteen
+ * double fields, and turns the values into display rows. getList and getListFa each build twenty
  * rows in the same order and differ only in their labels. The static getSpinnerList pivots a list
- * of such objects into nineteen per-property columns, also in that order. Because all three share
+ * of such objects into twenty per-property columns, also in that order. Because all three share
  * one order, position k in any of them refers to the same property, and reordering one without the
  * others breaks that match.
  */
@@ -233,7 +233,7 @@
     }
 
     /**
-     * Builds nineteen label/value rows from the getters, each passing false as the third argument.
+     * Builds twenty label/value rows from the getters, each passing false as the third argument.
      * Every value becomes text by string concatenation, with no rounding or unit conversion, so
      * 12.0 shows as "12.0" and 0.35 as "0.35"; units appear only in the labels.
      */
@@ -259,6 +259,7 @@
         list.add(new DetailValuesOnDetailsView("Jξ (cm^4)" , ""+getJξ() ,false));
         list.add(new DetailValuesOnDetailsView("iξ (cm)" , ""+getIξ() ,false));
         list.add(new DetailValuesOnDetailsView("Jη (cm^4)" , ""+getJη() ,false));
+        list.add(new DetailValuesOnDetailsView("Wη (cm^3)" , ""+getWη() ,false));
         list.add(new DetailValuesOnDetailsView("iη (cm)" , ""+getIη() ,false));
         list.add(new DetailValuesOnDetailsView("a1 (mm)" , ""+getA1() ,false));
 
@@ -267,7 +268,7 @@
     }
 
     /**
-     * Same nineteen values in the same order as getList, with Persian labels instead; the values
+     * Same twenty values in the same order as getList, with Persian labels instead; the values
      * are turned into text the same way.
      */
     public List<DetailValuesOnDetailsView> getListFa(){
@@ -292,6 +293,7 @@
         list.add(new DetailValuesOnDetailsView("ممان اینرسی حول محور ξ-ξ" , ""+getJξ() ,false));
         list.add(new DetailValuesOnDetailsView("شعاع ژیراسیون حول محور ξ-ξ" , ""+getIξ() ,false));
         list.add(new DetailValuesOnDetailsView("ممان اینرسی حول محور η-η" , ""+getJη() ,false));
+        list.add(new DetailValuesOnDetailsView("اساس مقطع حول محور η-η" , ""+getWη() ,false));
         list.add(new DetailValuesOnDetailsView("شعاع ژیراسیون حول محور η-η" , ""+getIη() ,false));
         list.add(new DetailValuesOnDetailsView("فاصله بین دو مرکز پرفیل جهت مساوی شدن ممان اینرسی در هر دوجهت و برابر با2Jx" , ""+getA1() ,false));
 
@@ -301,9 +303,9 @@
 
 
     /**
-     * Pivots rows into columns: for n input objects it fills nineteen lists of length n, where
+     * Pivots rows into columns: for n input objects it fills twenty lists of length n, where
      * element i of every list comes from list.get(i), then wraps each list in a SpinnerDetailsView
-     * in the getList order. An empty input gives nineteen empty columns. A null list or a null
+     * in the getList order. An empty input gives twenty empty columns. A null list or a null
      * element throws NullPointerException when it is dereferenced.
      */
     public static List<SpinnerDetailsView> getSpinnerList(List<LNotEqual> list) {
@@ -325,6 +327,7 @@
         List<Double> Jξ = new ArrayList<>();
         List<Double> Iξ = new ArrayList<>();
         List<Double> Jη = new ArrayList<>();
+        List<Double> Wη = new ArrayList<>();
         List<Double> Iη = new ArrayList<>();
         List<String> a1 = new ArrayList<>();
 
@@ -350,6 +353,7 @@
             Jξ.add(list.get(i).getJξ());
             Iξ.add(list.get(i).getIξ());
             Jη.add(list.get(i).getJη());
+            Wη.add(list.get(i).getWη());
             Iη.add(list.get(i).getIη());
             a1.add(list.get(i).getA1());
 
@@ -357,7 +361,7 @@
 
         List<SpinnerDetailsView> svList = new ArrayList<>();
 
-        // Only the two String columns, this one and a1, pass the extra argument 1; the seventeen
+        // Only the two String columns, this one and a1, pass the extra argument 1; the eighteen
         // Double columns use the one-argument constructor.
         svList.add(new SpinnerDetailsView(axbxs , 1));
         svList.add(new SpinnerDetailsView(r1 ));
@@ -376,6 +380,7 @@
         svList.add(new SpinnerDetailsView(Jξ ));
         svList.add(new SpinnerDetailsView(Iξ ));
         svList.add(new SpinnerDetailsView(Jη ));
+        svList.add(new SpinnerDetailsView(Wη ));
         svList.add(new SpinnerDetailsView(Iη ));
         // a1 is added last, matching its place as the final row in getList and getListFa.
         svList.add(new SpinnerDetailsView(a1 , 1));
